When a call does not produce a new response, for example on a non-200 status or an empty body, the callback still receives whatever response data the client holds from an earlier call. Callers cannot tell stale data from fresh data. Callers should be able to opt in to receiving null data whenever this call did not parse a response. Existing callers must keep today's behaviour.

Today `run` reads the status code, and only on `HttpStatus.SC_OK` with a non-null `responseXml` does it store a parsed result through `WebServiceClient.setResponseDataOf`. The callback then always gets `WebServiceClient.responseDataOf(webServiceClient)`, whatever the status. The comment above that call already admits that the data may not have been set by this call. With a client that is reused for several requests, a 500 reply, or a 200 reply whose body string turns out null, hands the callback the previous call's data next to the new status code. A callback that looks only at the data and not the code would act on an old answer.

I could make the task always pass null when nothing was parsed. That silently changes what every current caller receives, and the client's own `executor.execute(new WebServiceCallTask(this, callback))` path probably relies on the present shape. I also don't want to clear the client's stored response data. That field belongs to the client and may be read elsewhere. The narrowest fix is an opt-in flag on the task. The existing two-argument constructor delegates with `false`, and a three-argument constructor accepts `freshResponseOnly`. The flag only decides what the callback is handed. Nothing about the request, the stored data or the status codes changes.

Inside `run` I track a local `responseSet` that becomes true only after `setResponseDataOf` returns. If parsing throws, the flag stays false, but that path goes to the 9001 branch anyway, which already passes null. The callback argument becomes a conditional: null when the flag is on and nothing was set, otherwise the client's data as now. A conditional expression keeps me from naming the response data type, which is defined elsewhere. The comment above the callback has to be reworded, because with the flag on it is no longer true that stale data is always passed. The error branches with 9000 and 9001 stay untouched, and so does the `finally` that closes the stream.

Take a client whose previous call left some parsed data D. Suppose this call gets status 404. Under the present lines the callback receives (404, D). Under the new lines a task built with the old constructor still gives (404, D), and a task built with `freshResponseOnly` true gives (404, null). A 200 reply whose body parses to E gives (200, E) in both modes, because `responseSet` is true.

Tests should pin down four things. The default constructor still delivers the client's existing data on a non-200 status. The flag yields null data on a non-200 status and on a 200 with a null body string. A successful parse delivers the freshly stored data regardless of the flag. The single call site in the client keeps compiling unchanged.

@@ -32,6 +32,9 @@
 
     private final WebServiceClient.WebServiceCallBack callback;
 
+    /** trueならば、この呼び出しで解析した応答データだけをコールバックに渡す。 */
+    private final boolean freshResponseOnly;
+
     /**
      * スレッドを作成する。
      * 
@@ -42,8 +45,24 @@
      */
     public WebServiceCallTask(WebServiceClient webServiceClient,
             final WebServiceClient.WebServiceCallBack callback) {
+        this(webServiceClient, callback, false);
+    }
+
+    /**
+     * スレッドを作成する。
+     * 
+     * @param webServiceClient
+     *            呼び出し元のクライアント。
+     * @param callback
+     *            結果を受け取るコールバック。
+     * @param freshResponseOnly
+     *            trueならば、この呼び出しで応答データを設定しなかった場合にコールバックへnullを渡す。
+     */
+    public WebServiceCallTask(WebServiceClient webServiceClient,
+            final WebServiceClient.WebServiceCallBack callback, boolean freshResponseOnly) {
         this.webServiceClient = webServiceClient;
         this.callback = callback;
+        this.freshResponseOnly = freshResponseOnly;
     }
 
     @Override
@@ -61,6 +80,7 @@
             HttpResponse httpResponse = WebServiceClient.httpClientOf(webServiceClient).execute(
                     httpRequest);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
+            boolean responseSet = false;
             if (statusCode == HttpStatus.SC_OK) {
                 inputStream = httpResponse.getEntity().getContent();
                 String responseXml = StreamUtils.inputStreamAsString(inputStream);
@@ -68,12 +88,15 @@
                     WebServiceClient.setResponseDataOf(webServiceClient, MessageParser
                             .parseResponseMessageWithString(responseXml,
                                     WebServiceClient.requestDataOf(webServiceClient)));
+                    responseSet = true;
                 }
             }
-            // The callback runs for non-200 statuses too, and the response data is read from the
-            // client even when this call did not set it.
+            // The callback runs for non-200 statuses too. Unless freshResponseOnly is set, the
+            // response data is read from the client even when this call did not set it; with the
+            // flag set, such calls report null data instead.
             if (callback != null) {
-                callback.callback(statusCode, WebServiceClient.responseDataOf(webServiceClient));
+                callback.callback(statusCode, freshResponseOnly && !responseSet ? null
+                        : WebServiceClient.responseDataOf(webServiceClient));
             }
         } catch (IOException e) {
             Log.e(WebServiceClient.getTag(), "call web service io error.", e);
